Several style and header property keys exist under two names with the same text: the plain border names and their KEY_PROPERTY_ counterparts, and the KEY_PROPERTY_ header, sub-header and title names and their plain counterparts. The comments promise that each pair reads the same JSON member. But most of these fields can be reassigned at run time. One stray assignment would silently split a pair, so some components would read one key and others another. Only KEY_BORDER_WIDTH is protected today. These aliased keys should be fixed in value so the promise always holds.

The class is a bag of public static fields that the dynamic UI code reads by class name. For most of them the declaration is plain public static String, without final. So every read of, say, KEY_HEADER_TEXT fetches whatever the field holds at that moment, and any class in the program may legally assign it. The file documents several alias pairs as interchangeable. That claim rests on the two fields keeping equal values, and nothing enforces it.

The weakest spot is the border and header keys, which come in pairs. KEY_BORDER_WIDTH is final, but its twin KEY_PROPERTY_BORDER_WIDTH is not. KEY_BORDER_COLOR and KEY_PROPERTY_BORDER_COLOR are both mutable. All eight header names are mutable: KEY_PROPERTY_HEADER_BUTTON, KEY_PROPERTY_SUB_HEADER_TEXT, KEY_PROPERTY_TITLE_TEXT and KEY_PROPERTY_HEADER_TEXT, plus KEY_HEADER_BUTTON, KEY_SUB_HEADER_TEXT, KEY_TITLE_TEXT and KEY_HEADER_TEXT. The comments above them state that the plain and property-prefixed names read the same member. Because one half of a pair can change while the other stays, that statement is a hope, not a guarantee.

In the program, StyleHelperColorUtil reads the border colour through KEY_BORDER_COLOR, and CollectionComponent reads the header through KEY_HEADER_TEXT. Other components probably use the KEY_PROPERTY_ spellings for the same members. Here is a concrete case. Suppose some code assigns KEY_HEADER_TEXT = "header_text". Today that compiles. After it, stamps.get(KEY_HEADER_TEXT) looks under "header_text", while any lookup through KEY_PROPERTY_HEADER_TEXT still uses "headerText". The same layout JSON then yields a header in one component and none in another. With the fields final, that assignment no longer compiles. Both names hold "headerText" for the life of the program, and the two lookups agree.

I make exactly these eleven aliased fields final. The other choice the file suggests is to point one name at the other, for example KEY_HEADER_TEXT = KEY_PROPERTY_HEADER_TEXT. That keeps them equal at start-up but does nothing about later reassignment, so it does not fix the problem. Making every field in the class final would be a much wider sweep than this group needs. It would also touch keys like KEY_PROPERTY_BORDER and KEY_PROPERTY_BORDER_RADIUS, which have no twin and are not covered by any interchangeability promise. The other alias pairs in the file, such as the checksum, data, TTL, user-details and language names, are separate groups that I leave for their own treatment.

For callers nothing changes in what they read. Every field keeps its text: "borderColor", "borderWidth", "headerButton", "subHeaderText", "titleText" and "headerText". The lookups in StyleHelperColorUtil and CollectionComponent compile unchanged and get the same strings. One side effect is that the fields become compile-time constants, since they are final Strings with literal initialisers. Their values get copied into the code that uses them, the same way the file already notes for the carousel ints. That matters only if the class is ever swapped without rebuilding its users. The only code that would now fail to compile is code that assigns one of these fields, and that assignment is exactly the hazard being closed.

Two comments must follow the change. The note above KEY_BORDER_WIDTH should say that all four border names are final, so no assignment can make a pair diverge. The note above the KEY_PROPERTY_ header names should say the same for its eight names. The opening class comment stays true as written, because many other fields remain non-final and reassignable.

A test should pin down that the border and header fields each carry the final modifier, checked by reflection through the field modifiers. It should also check that each pair compares equal: KEY_BORDER_COLOR with KEY_PROPERTY_BORDER_COLOR, KEY_BORDER_WIDTH with KEY_PROPERTY_BORDER_WIDTH, and each KEY_PROPERTY_ header name with its plain counterpart. Finally, it should assert the literal values, so a later edit cannot alter one side of a pair unnoticed.

@@ -60,6 +60,7 @@
     /**
      * Same value as KEY_PROPERTY_BORDER_WIDTH, and KEY_BORDER_COLOR matches
      * KEY_PROPERTY_BORDER_COLOR, so the plain and property-prefixed names read the same member.
+     * All four are final, so no assignment can make a pair diverge.
      */
     public static final String KEY_BORDER_WIDTH = "borderWidth";
     public static String KEY_IS_SEPARATOR = "is_separator";
@@ -83,7 +84,7 @@
     public static String KEY_IS_SLIDER_LEFT_RIGHT = "isSliderLeftRight";
     public static String KEY_IS_PAGE_INDICATOR = "isPageIndicator";
     public static final String KEY_AUTO_SCROLL_DURATION = "scrollDuration";
-    public static String KEY_BORDER_COLOR = "borderColor";
+    public static final String KEY_BORDER_COLOR = "borderColor";
     public static String KEY_PROPERTY_BACKGROUND = "bgColor";
     public static String KEY_PROPERTY_BACKGROUND_IMAGE = "bgImage";
     public static String KEY_PROPERTY_BACKGROUND_IMAGE_NAME = "bgImage_name";
@@ -99,12 +100,13 @@
     /**
      * The KEY_PROPERTY_ HEADER_BUTTON, SUB_HEADER_TEXT, TITLE_TEXT and HEADER_TEXT values repeat
      * those of KEY_HEADER_BUTTON, KEY_SUB_HEADER_TEXT, KEY_TITLE_TEXT and KEY_HEADER_TEXT below,
-     * so each pair is interchangeable.
-     */
-    public static String KEY_PROPERTY_HEADER_BUTTON = "headerButton";
-    public static String KEY_PROPERTY_SUB_HEADER_TEXT = "subHeaderText";
-    public static String KEY_PROPERTY_TITLE_TEXT = "titleText";
-    public static String KEY_PROPERTY_HEADER_TEXT = "headerText";
+     * so each pair is interchangeable. All eight are final, so no assignment can make a pair
+     * diverge.
+     */
+    public static final String KEY_PROPERTY_HEADER_BUTTON = "headerButton";
+    public static final String KEY_PROPERTY_SUB_HEADER_TEXT = "subHeaderText";
+    public static final String KEY_PROPERTY_TITLE_TEXT = "titleText";
+    public static final String KEY_PROPERTY_HEADER_TEXT = "headerText";
     public static String KEY_PROPERTY_HEADER_TITLE = "headerTitle";
     public static String KEY_PROPERTY_HEADER_HEIGHT = "headerHeight";
     public static String KEY_PROPERTY_WIDTH = "width";
@@ -114,10 +116,10 @@
     public static String KEY_PROPERTY_IMAGE = "image";
     public static String KEY_PROPERTY_HORIZONTAL_ITEM = "horizontalItemWithImageAndText";
     public static String KEY_PROPERTY_HORIZONTAL_CIRCULAR_ITEM = "popularFeaturesWithImageAndText";
-    public static String KEY_HEADER_BUTTON = "headerButton";
-    public static String KEY_SUB_HEADER_TEXT = "subHeaderText";
-    public static String KEY_TITLE_TEXT = "titleText";
-    public static String KEY_HEADER_TEXT = "headerText";
+    public static final String KEY_HEADER_BUTTON = "headerButton";
+    public static final String KEY_SUB_HEADER_TEXT = "subHeaderText";
+    public static final String KEY_TITLE_TEXT = "titleText";
+    public static final String KEY_HEADER_TEXT = "headerText";
     public static final String KEY_BUTTON_TEXT = "buttonText";
     public static String KEY_PROFILE_PANEL = "profile_panel";
     public static String KEY_HINT_TEXT = "hint";
@@ -261,8 +263,8 @@
     public static final String KEY_NUMERIC = "numeric";
     public static final String KEY_PROGRESS_BAR = "progress_bar";
     public static String KEY_PROPERTY_BORDER = "border";
-    public static String KEY_PROPERTY_BORDER_COLOR = "borderColor";
-    public static String KEY_PROPERTY_BORDER_WIDTH = "borderWidth";
+    public static final String KEY_PROPERTY_BORDER_COLOR = "borderColor";
+    public static final String KEY_PROPERTY_BORDER_WIDTH = "borderWidth";
     public static String DASHBOARD_ITEM_TYPE_PREVIOUS_ORDER = "previous_order";
     public static String DASHBOARD_ITEM_TYPE_TILE = "tiles";
     public static final String KEY_DEFAULT_PRECONDITION = "default_precondition";
